The home screen tests only ever look at zero or one locked app, and only at the moment home first opens. Nothing checks that two or more locks each get a thumbnail and show up in the count. Nothing checks that a lock made while home is in the background appears after home resumes, which is the normal way a user comes back from the app lock screen. Nothing checks that repeated resumes leave the thumbnail list unchanged. The home summary should be covered for several locks and across resumes, and the same checks should be shared by every test.

The home tests build MainActivity, call awaitAppList, and then read the locked-app summary. That summary has four parts: the count text in countText, the static MainActivity.selectedFiles list, the visibility of listLayout and the item count of the thumbnail recyclerView's adapter. Two tests read these parts, and each spells them out separately. In firstRunShowsTheAppLockCardWithoutThumbnails, one app is installed and none is locked. The test checks that listLayout is GONE and that the count text starts with "0 ". In homeShowsStatusAndOpensEveryScreen, Chat is locked through the DAO. That test checks that selectedFiles holds one entry, that the count starts with "1 ", that listLayout is VISIBLE and that the adapter holds one item. Those two numbers are the only ones the suite ever shows.

So several gaps sit in the part of the screen that matters most to a user. No test has two locks. If the thumbnail adapter showed only the first locked app, or if the count were worked out differently from selectedFiles, every current assertion would still pass. No test changes the locks while home exists either. A user locks apps in AppsLockActivity and then returns to home through a resume. appListHoldsLaunchableOtherAppsOnceAfterEveryResume already shows that resume reruns the load, but it checks only with nothing locked. The selectedFiles list is static, like lockedApps and hiddenFiles. If selectedFiles grew on each reload, nothing would notice.

First I want one place that states what "home shows N locked apps" means, so the new tests and the two existing ones agree. A private helper taking the activity and a count can check four things. The count text must start with the number followed by a space. selectedFiles must have that size. When the number is zero, listLayout must be GONE. Otherwise listLayout must be VISIBLE and the adapter must hold that many items. This is exactly what the two existing tests assert now. In the zero case I leave the adapter's item count alone, because no current test says what it is when nothing is locked. The helper adds a selectedFiles size check to the first-run test. That only sharpens it: appListHolds... already asserts that selectedFiles is empty when nothing is locked, and that is the same situation. I also pass the count text as the failure message, so a failure shows what was actually drawn.

To compare the old and new checks: with Chat and Maps both locked, the count text probably reads "2 " and then a word. The current lines never test that, because they only compare against "0 " and "1 ". The helper, called with 2, requires the prefix "2 ", a selectedFiles size of 2, a visible listLayout and two adapter items. With nothing locked, the old firstRun lines require a GONE listLayout and the prefix "0 ". The new call requires the same two things, plus selectedFiles.size() == 0. For a count of 10, the prefix becomes "10 ", so a two-digit count is not mistaken for "1 ".

Second, locking an app is currently written inline as onIo wrapping new AppLockRepository(app).dao.insert(new AppLockEntity(label, package, "icon")). The new tests lock apps several times, so I want a static helper next to onIo that takes a label and a package. It needs to be static, because install, onIo and awaitAppList are static and sibling tests such as AppsLockActivityTest call them through the class. Inside a static method the instance field app is out of reach, so the helper takes the application from RuntimeEnvironment, the same way install does. homeShowsStatusAndOpensEveryScreen switches to it, and its comment keeps saying that Chat is locked before the list loads. The stored icon string stays "icon", so the stored rows are identical.

Third, appListHolds... already contains a small resume routine. It sets the recyclerView adapter to null so awaitAppList cannot return straight away on the old adapter. Then it calls controller.pause().resume() and waits again. I lift this into a static helper that takes the ActivityController, and appListHolds... calls it. The comment on clearing the adapter moves into the helper's javadoc, because the reason for clearing the adapter belongs with the clearing. I did consider leaving the inline version and copying it into the new tests. But the adapter trick is subtle. Without it, awaitAppList's loop condition is false on the first pass, and the test would read the summary from before the reload. That is exactly the kind of step a later copy would drop.

With those pieces, the new cases are short. The first installs Chat, Maps and Notes, locks Chat and Maps, and opens home. It expects the summary for two. It also expects lockedApps and hiddenFiles to hold all three launchable apps, as appListHolds... shows they do for one. The host app's own package does not appear there: in that test only Chat is installed and the size is 1. This case also clicks the app lock card and expects AppsLockActivity, so the card stays usable when locks exist and thumbnails take up room on the screen.

The second case opens home with Chat and Maps installed and nothing locked, and checks the summary for zero. It locks Chat and resumes, then expects one. It locks Maps and resumes, then expects two. Finally it checks that lockedApps still holds exactly two entries. That last check shows that the launchable list is rebuilt and not appended to across two resumes that each changed the locks. This matches the normal way back from the app lock screen. The lock is stored before pause rather than between pause and resume, but that makes no difference: the load runs on resume either way, going by the existing comment that pause then resume runs the load a second time.

The third case locks Chat, opens home, and then resumes three times in a row, checking the summary for one after each resume. If the load appended to selectedFiles or to the thumbnail adapter, the second pass would already see two. appListHolds... covers lockedApps in the same way, but with nothing locked, so selectedFiles was never at risk there.

There are some edge cases to think about. The lists are static and tearDown does not clear them. Only the database instance and the vault type are reset. The new assertions therefore rely on each load replacing the lists rather than adding to them. If that were not so, the existing appListHolds... assertion of zero selectedFiles would already depend on test order, so I am not adding a new dependency. The adapter count for two locks is probably one thumbnail per locked app, because with one lock it is one. If the screen ever capped the thumbnails, this case would show that clearly and not silently.

The database is closed and nulled in tearDown, so each test starts empty. No new case has to remove locks, which is good, because the only DAO call used here is insert.

Because lock and resumeAndAwait are public and static, the header comment that lists the shared helpers needs both names added. Otherwise it would be wrong about what the class provides to other tests in the package.

Nothing that callers already use changes. install, onIo, awaitAppList, assertInWindow and shownWord keep their signatures and behaviour. AppsLockActivityTest, PermissionDialogTest, ControlWordsTest, LanguageTest and VaultRulesTest therefore compile and behave as before. No existing assertion is dropped or loosened. The two rewritten groups state the same conditions through the helper, and the first-run group gains one more condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the home activity and provides helpers that other tests in the package share: install
- * fakes an app with a launcher entry, onIo runs Room work off the main thread, awaitAppList waits
- * for the app list to load, and assertInWindow and shownWord check layout and drawn text. Tests
+ * fakes an app with a launcher entry, lock stores a lock for it, onIo runs Room work off the main
+ * thread, awaitAppList waits for the app list to load, resumeAndAwait pauses and resumes home and
+ * waits for the reload, and assertInWindow and shownWord check layout and drawn text. Tests
  * seed the package manager, the Room database and the AppLocker preferences, build MainActivity,
  * wait for the list, then click cards or drawer rows and read the intents Robolectric recorded.
  * tearDown closes and nulls the static AppLockDatabase.instance so each test opens a fresh
@@ -109,6 +110,14 @@
         thread.join();
     }
 
+    /** Locks the package under the label through the DAO, off the main thread, and waits. */
+    public static void lock(String label, String packageName) throws InterruptedException {
+        // The instance field app is out of reach in a static helper, so the application comes from
+        // RuntimeEnvironment as in install.
+        Application context = RuntimeEnvironment.getApplication();
+        onIo(() -> new AppLockRepository(context).dao.insert(new AppLockEntity(label, packageName, "icon")));
+    }
+
     /**
      * Runs the main looper until the home screen's app list load has filled the thumbnails, then
      * drops the notification permission request that every resume sends.
@@ -127,6 +136,17 @@
         }
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    /**
+     * Pauses and resumes home, which runs the app list load again, and waits for that reload.
+     * Clearing the adapter first makes awaitAppList wait for the new load rather than return at
+     * once on the adapter the previous load left.
+     */
+    public static void resumeAndAwait(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.get().getBinding().content.recyclerView.setAdapter(null);
+        controller.pause().resume();
+        awaitAppList(controller.get());
     }
 
     /** Fails unless the view is shown with the whole of its area inside its window. */
@@ -160,6 +180,23 @@
         return words.toString();
     }
 
+    /**
+     * Fails unless home shows the given number of locked apps: the count text starts with the
+     * number and a space, the static selectedFiles list has that size, and the thumbnail list is
+     * hidden when none is locked or shown with one item per locked app otherwise.
+     */
+    private static void assertLockedSummary(MainActivity activity, int locked) {
+        String count = activity.getBinding().content.countText.getText().toString();
+        assertTrue(count, count.startsWith(locked + " "));
+        assertEquals(locked, MainActivity.selectedFiles.size());
+        if (locked == 0) {
+            assertEquals(View.GONE, activity.getBinding().content.listLayout.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.getBinding().content.listLayout.getVisibility());
+            assertEquals(locked, activity.getBinding().content.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void firstRunShowsTheAppLockCardWithoutThumbnails() throws Exception {
         // One launchable app but none locked: the count starts with "0 ", the app lock card shows
@@ -169,8 +206,27 @@
         awaitAppList(activity);
 
         assertEquals(View.VISIBLE, activity.getBinding().content.appLockCard.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().content.listLayout.getVisibility());
-        assertTrue(activity.getBinding().content.countText.getText().toString().startsWith("0 "));
+        assertLockedSummary(activity, 0);
+        activity.getBinding().content.appLockCard.performClick();
+        assertEquals(AppsLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalLockedAppsEachGetAThumbnail() throws Exception {
+        // Two of three launchable apps are locked: the count, selectedFiles and the thumbnail list
+        // all show two, while the launchable lists still hold all three.
+        install("com.example.chat", "Chat");
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
+        lock("Chat", "com.example.chat");
+        lock("Maps", "com.example.maps");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAppList(activity);
+
+        assertLockedSummary(activity, 2);
+        assertEquals(3, MainActivity.lockedApps.size());
+        assertEquals(3, MainActivity.hiddenFiles.size());
+        // The app lock card still opens the lock screen when thumbnails are shown beside it.
         activity.getBinding().content.appLockCard.performClick();
         assertEquals(AppsLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -191,7 +247,7 @@
         install("com.example.chat", "Chat");
         install("com.example.maps", "Maps");
         // Locks Chat through the DAO off the main thread before the activity loads its list.
-        onIo(() -> new AppLockRepository(app).dao.insert(new AppLockEntity("Chat", "com.example.chat", "icon")));
+        lock("Chat", "com.example.chat");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitAppList(activity);
@@ -199,12 +255,9 @@
         assertEquals(activity.getString(2131886235), activity.getBinding().content.tvAudibleAlertStatus.getText().toString());
         assertEquals(activity.getString(2131886223), activity.getBinding().content.tvFakeMessageStatus.getText().toString());
         assertEquals("Zoom", activity.getBinding().content.tvLockAnimation.getText().toString());
-        // With one locked app, the static selectedFiles list has one entry and the thumbnail list
-        // shows one item.
-        assertEquals(1, MainActivity.selectedFiles.size());
-        assertTrue(activity.getBinding().content.countText.getText().toString().startsWith("1 "));
-        assertEquals(View.VISIBLE, activity.getBinding().content.listLayout.getVisibility());
-        assertEquals(1, activity.getBinding().content.recyclerView.getAdapter().getItemCount());
+        // With one locked app, the count starts with "1 ", the static selectedFiles list has one
+        // entry and the thumbnail list shows one item.
+        assertLockedSummary(activity, 1);
 
         // buttons and screens are parallel arrays: clicking buttons[i] must start a class whose
         // name ends with screens[i]; the intruder and premium cards both reach ProActivity without
@@ -347,13 +400,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitAppList(controller.get());
 
-        // Clearing the adapter makes awaitAppList wait for the reload that resume starts rather
-        // than return at once.
-        controller.get().getBinding().content.recyclerView.setAdapter(null);
         // Pause then resume runs the load a second time; the counts below show entries are not
         // added twice.
-        controller.pause().resume();
-        awaitAppList(controller.get());
+        resumeAndAwait(controller);
 
         // Only Chat is launchable: lockedApps and hiddenFiles each hold that one entry,
         // selectedFiles none because nothing is locked, and the thumbnail list stays hidden.
@@ -362,6 +411,27 @@
         assertEquals("com.example.chat", ((AppInfo) MainActivity.lockedApps.get(0)).packageName);
         assertEquals(1, MainActivity.hiddenFiles.size());
         assertEquals(View.GONE, controller.get().getBinding().content.listLayout.getVisibility());
+    }
+
+    @Test
+    public void locksMadeWhileHomeIsOpenShowAfterResume() throws Exception {
+        install("com.example.chat", "Chat");
+        install("com.example.maps", "Maps");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAppList(controller.get());
+        assertLockedSummary(controller.get(), 0);
+
+        // Locking an app and then resuming home, as coming back from the lock screen does, adds
+        // its thumbnail and raises the count by one each time.
+        lock("Chat", "com.example.chat");
+        resumeAndAwait(controller);
+        assertLockedSummary(controller.get(), 1);
+
+        lock("Maps", "com.example.maps");
+        resumeAndAwait(controller);
+        assertLockedSummary(controller.get(), 2);
+        // The launchable list is rebuilt, not appended to, on each of these resumes.
+        assertEquals(2, MainActivity.lockedApps.size());
     }
 
     @Test
@@ -394,4 +464,20 @@
                 ".view.activities.patternview.SecurityQuestionActivity", ".view.activities.LanguageActivity",
                 Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened);
     }
+
+    @Test
+    public void lockedThumbnailsAreNotRepeatedAcrossResumes() throws Exception {
+        install("com.example.chat", "Chat");
+        lock("Chat", "com.example.chat");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAppList(controller.get());
+        assertLockedSummary(controller.get(), 1);
+
+        // With the locks unchanged, every reload shows the same single thumbnail; a load that
+        // appended to selectedFiles or the adapter would show two on the first pass.
+        for (int i = 0; i < 3; i++) {
+            resumeAndAwait(controller);
+            assertLockedSummary(controller.get(), 1);
+        }
+    }
 }
